Count listeners fall out of step with the table when rows are removed. After a clear that keeps locked rows, or after removal by document key, they are not told how many rows remain. They should get the correct number, so the displayed count can be trusted.

Two removal paths leave count listeners with a wrong number. The clear that spares locked rows sends the clear notice, then swaps the surviving rows back in and fires only a table insertion event. With five rows, two of them locked, listeners get the clear notice and nothing more, although the table shows two rows. The removal by document key takes rows out and fires deletion events, but never informs count listeners at all. With rows keyed 7, 8 and 7 and a request for key 7, one row remains and listeners still hold whatever number they had before.

I want both paths to finish by passing the real size through notifyCountListeners. In the first, the clear notice stays where it is and the remaining number follows once the swap is done, so the five-row case gives the clear notice and then 2. Dropping the clear notice when locked rows survive would be an alternative, but listeners probably reset more than a number there, so I prefer to keep it. If nothing survives, the clear notice alone is enough and no second notice goes out.

In the key-based removal I compare the size before and after the scan and send one notice if it differs, which gives 1 in the example. Notifying inside the loop would also work, but it would push every intermediate number to listeners when many keys match. The check belongs after the catch, because an exception ends the scan while rows already taken out stay out, and that partial result has to be counted too. Removing the last row reports 0, and a call that matches nothing stays silent.

A test should use a recording listener and pin down the order of clear notice and count with locked rows, the single notice for several matching keys, and silence when no key matches. It still has to be checked that listeners accept a count outside a running start and stop sequence.

@@ -43,10 +43,16 @@
     if (size > 0) fireTableRowsDeleted(0, size - 1);
     notifyCountListenersClear();
 
+    // Locked rows survive, so after the clear notice the count listeners are given the number of
+    // rows that remain.
     Vector tmp = objects;
     objects = swapObjects;
     swapObjects = tmp;
-    if (objects.size() > 0) fireTableRowsInserted(0, objects.size() - 1);
+    int remaining = objects.size();
+    if (remaining > 0) {
+      notifyCountListeners(remaining);
+      fireTableRowsInserted(0, remaining - 1);
+    }
   }
 
   /**
@@ -211,6 +217,7 @@
     if (docKeys == null) return;
     // adjust objects
     if (objects == null) return;
+    int oldSize = objects.size();
     try {
       for (int j = 0; j < objects.size(); j++) {
         DataObject data = (DataObject)objects.elementAt(j);
@@ -224,6 +231,9 @@
           }
       }
     } catch (Exception e) {}
+    // One notice for the whole call, also when an exception ended the scan after some removals.
+    int newSize = objects.size();
+    if (newSize != oldSize) notifyCountListeners(newSize);
   }
 
   /**
